The paging bookkeeping in the league list fragment is spread around and repeated. The same three-field reset of the paging state appears in three places. The code that stops the refresh spinner and picks the animator child is duplicated between the success path and the empty/error path. The replace-or-append handling of a page is split into two branches that each add rows and notify the adapter. I want one place for each of these, with a flatter request method, so that future paging changes cannot drift apart. Nothing the user sees should change.

The fragment pages through leagues with three shared fields. `firstLoad` decides whether the next page replaces or appends. `isAllLoaded` stops further requests. `currentPage` is the page number sent to the server. Three places put these fields back to their starting values with the same three assignments: `onCreateView`, the pull-to-refresh listener and the click listener on the error text. The class comment already says refresh and retry "reset those three first", so the concept exists, but the code spells it out by hand each time. If a fourth field is ever added to the paging state, it has to be remembered in all three spots.

I am collapsing those three copies into one private method, `resetPaging`, placed just after `newInstance`. All three callers reset without anything else in common. `onCreateView` does not load. The refresh listener clears `disposables` before resetting. The retry click does not clear them. So the shared part is only the reset itself. A combined "reset and load" helper would fit two of the callers, not three.

I considered moving `disposables.clear()` into the helper. Today the retry path does not clear pending requests, and `onCreateView` has nothing to clear. Putting the clear inside `resetPaging` would change what happens when the error text is tapped while a request is still in flight. That is a behaviour change this cleanup should not make, so the clear stays where it is in the refresh listener.

The second duplication is in the view-state switching. `showEmpty` stops the spinner and shows child 1 when the adapter has no rows, or child 2 when it does. The success branch for a non-empty page separately calls `pullToRefreshView.setRefreshing(false)` and `viewAnimator.setDisplayedChild(2)`. A comment even notes that `showEmpty` handles the spinner on the other paths.

Once a non-empty page has been added, `leagueAdapter.getItemCount()` is above zero. So the rule in `showEmpty` would pick child 2 as well. The two code paths compute the same thing. I am renaming the private `showEmpty` to `showResult`, because it no longer only shows emptiness, and calling it at the end of every outcome: non-empty page, empty page and error.

The third duplication is the replace-versus-append split. The success handler checks `firstLoad`. If it is set, it calls `setAdapter`, which clears, adds, attaches the adapter to the RecyclerView and notifies. Otherwise it calls `addAll` and `notifyDataSetChanged` directly. Both branches end in the same add-and-notify pair.

I am replacing `setAdapter` with `showPage`. It clears the adapter and attaches it only on the first page after a reset, then always adds and notifies. The one ordering difference is that on a first page the adapter is now attached before the rows are added rather than after. Both happen in the same main-thread call, and `notifyDataSetChanged` follows immediately. The RecyclerView therefore lays out the same rows either way.

The list also still stays without an adapter until the first page with rows arrives. I am keeping that remark in the new comment, because it is still true.

With those helpers in place, `loadLeagues` can lose a level of nesting. Its whole body currently sits inside `if (leagueAdapter != null && getActivity() != null && !isAllLoaded)`. I am turning that into an early return with the negated condition, `leagueAdapter == null || getActivity() == null || isAllLoaded`, which by De Morgan skips exactly the same cases.

The success handler becomes one condition on `!CollectionUtil.isEmpty(data)`. Inside it, the handler increments `currentPage`, calls `showPage` and checks the total. After that it calls `showResult` unconditionally. The error handler calls `showResult` too. The existing comments carry over:
- an empty page leaves `currentPage` and `isAllLoaded` unchanged;
- paging stops when the row count equals the total.

The comment about `showEmpty` stopping the spinner no longer applies and goes away.

Here is a walk through one case. Suppose the server total is 25 and pages arrive with 10, 10 and 5 rows. Today, the first page has `firstLoad` true, so `setAdapter` clears, adds 10, attaches and notifies. The count is 10, not 25. The spinner stops and child 2 shows. The second page appends through the else branch, giving a count of 20. The third appends 5, giving 25, which equals `total`, so `isAllLoaded` becomes true.

Under the new code, `showPage` does the clear and attach only on the first page, and adds and notifies on all three. The counts are again 10, 20 and 25. `isAllLoaded` flips on the third page. `showResult` sees a non-zero count each time and picks child 2 after stopping the spinner. A later refresh clears `disposables`, calls `resetPaging` and loads page 0. That page takes the clearing path in `showPage`, so the list shows just those 10 rows again.

Now take an error on the very first request. Today `onHandleError` calls the base handler and then `showEmpty`. The count is 0, so the spinner stops and child 1 appears. Under the new code, `showResult` does the same. If the error instead comes while loading a second page with 10 rows already shown, both versions keep child 2. An empty page with no rows shown gives child 1 in both versions, with `currentPage` untouched.

One edge case concerns `showPage` when the adapter is null. The old `setAdapter` guarded against null, but the append branch called `leagueAdapter.addAll` without a guard. In practice the adapter is assigned in `onCreateView` and never cleared, and the early return in `loadLeagues` already refuses to send a request without it. The null check in `showPage` is just the one `setAdapter` had. The `total == leagueAdapter.getItemCount()` comparison inside the observer stays exactly as it was. `newInstance` and the class name are untouched, so the main activity's fragment array and the test that looks up the fragment's view keep working.

A test should pin down several behaviours:
- after three pages and a pull-to-refresh, the adapter holds only the first page again;
- a first-load error shows the animator's empty/error child with the spinner stopped;
- an error or empty page after rows are shown keeps the list child;
- tapping the error text after a failure requests page 0 again.
Those are the observable promises the three helpers now carry in one place each.

@@ -70,14 +70,22 @@
         return new LeagueFragment();
     }
 
+    /**
+     * Starts paging over: the next request asks for page 0, and the page it brings replaces the
+     * rows instead of adding to them.
+     */
+    private void resetPaging() {
+        firstLoad = true;
+        isAllLoaded = false;
+        currentPage = 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler_view, null);
         leagueAdapter = new LeagueAdapter(getContext());
         // A new view starts with an empty adapter, so paging starts over too.
-        firstLoad = true;
-        isAllLoaded = false;
-        currentPage = 0;
+        resetPaging();
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -108,9 +116,7 @@
             public void onRefresh() {
                 // A page still on its way belongs to the old list.
                 disposables.clear();
-                firstLoad = true;
-                isAllLoaded = false;
-                currentPage = 0;
+                resetPaging();
                 loadLeagues();
             }
         });
@@ -118,9 +124,7 @@
         loadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstLoad = true;
-                isAllLoaded = false;
-                currentPage = 0;
+                resetPaging();
                 loadLeagues();
             }
         });
@@ -131,73 +135,65 @@
     private void loadLeagues() {
         // Drops the call once every league is loaded, and also after the fragment has left its
         // activity, since the preference read below needs a Context.
-        if (leagueAdapter != null && getActivity() != null && !isAllLoaded) {
-            // Child 0 of the animator is the loading view, 1 the empty/error view and 2 the list;
-            // rows already shown stay while a further page loads.
-            if (leagueAdapter.getItemCount() == 0) {
-                viewAnimator.setDisplayedChild(0);
-            }
-            Observable<Response<BaseEntity<List<League>>>> observable = KingRequestFactory.getInstance().
-                    getLeagues(SharedPreferencesUtil.getInt(getActivity(), "USER_ID", 0), currentPage);
-            disposables.add(observable.compose(KingRxScheduler.compose()).subscribeWith(new BaseObserver<List<League>>() {
-                @Override
-                protected void onHandleSuccess(int total, @NonNull List<League> data) {
-                    // An empty page leaves currentPage and isAllLoaded unchanged, so the next
-                    // scroll or refresh asks for the same page again.
-                    if (CollectionUtil.isEmpty(data)) {
-                        showEmpty();
-                    } else {
-                        currentPage++;
-                        // The first page after a reset replaces the adapter contents through
-                        // setAdapter, and later pages are added after the existing rows.
-                        if (firstLoad) {
-                            firstLoad = false;
-                            setAdapter(data);
-                        } else {
-                            leagueAdapter.addAll(data);
-                            leagueAdapter.notifyDataSetChanged();
-                        }
-                        // Stops paging once the row count equals the server total; with a total of
-                        // 25 and pages of 10, 10 and 5, the count reaches 25 after the third page.
-                        // If the counts never match exactly, paging keeps going until an empty
-                        // page arrives.
-                        if (total == leagueAdapter.getItemCount()) {
-                            isAllLoaded = true;
-                        }
-                        // showEmpty stops the spinner on the empty and error paths.
-                        pullToRefreshView.setRefreshing(false);
-                        viewAnimator.setDisplayedChild(2);
+        if (leagueAdapter == null || getActivity() == null || isAllLoaded) {
+            return;
+        }
+        // Child 0 of the animator is the loading view, 1 the empty/error view and 2 the list;
+        // rows already shown stay while a further page loads.
+        if (leagueAdapter.getItemCount() == 0) {
+            viewAnimator.setDisplayedChild(0);
+        }
+        Observable<Response<BaseEntity<List<League>>>> observable = KingRequestFactory.getInstance().
+                getLeagues(SharedPreferencesUtil.getInt(getActivity(), "USER_ID", 0), currentPage);
+        disposables.add(observable.compose(KingRxScheduler.compose()).subscribeWith(new BaseObserver<List<League>>() {
+            @Override
+            protected void onHandleSuccess(int total, @NonNull List<League> data) {
+                // An empty page leaves currentPage and isAllLoaded unchanged, so the next
+                // scroll or refresh asks for the same page again.
+                if (!CollectionUtil.isEmpty(data)) {
+                    currentPage++;
+                    showPage(data);
+                    // Stops paging once the row count equals the server total; with a total of
+                    // 25 and pages of 10, 10 and 5, the count reaches 25 after the third page.
+                    // If the counts never match exactly, paging keeps going until an empty
+                    // page arrives.
+                    if (total == leagueAdapter.getItemCount()) {
+                        isAllLoaded = true;
                     }
                 }
-
-                @Override
-                public void onHandleError(@Nullable String msg) {
-                    super.onHandleError(msg);
-                    showEmpty();
-                }
-            }));
-
-        }
-
-    }
-
-    private void setAdapter(@NonNull List<League> data) {
-        // Clears the adapter before adding, so a refresh shows only the new first page; attaching
-        // the adapter here means the list stays without an adapter until the first page with rows
-        // arrives.
-        if (leagueAdapter != null) {
+                showResult();
+            }
+
+            @Override
+            public void onHandleError(@Nullable String msg) {
+                super.onHandleError(msg);
+                showResult();
+            }
+        }));
+    }
+
+    private void showPage(@NonNull List<League> data) {
+        // The first page after a reset clears the adapter, so a refresh shows only the new first
+        // page, and later pages are added after the existing rows; attaching the adapter here
+        // means the list stays without an adapter until the first page with rows arrives.
+        if (leagueAdapter == null) {
+            return;
+        }
+        if (firstLoad) {
+            firstLoad = false;
             leagueAdapter.clear();
-            leagueAdapter.addAll(data);
             recyclerView.setAdapter(leagueAdapter);
-            leagueAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void showEmpty() {
+        }
+        leagueAdapter.addAll(data);
+        leagueAdapter.notifyDataSetChanged();
+    }
+
+    private void showResult() {
         pullToRefreshView.setRefreshing(false);
         if (leagueAdapter != null) {
-            // Keeps the list visible when rows are already shown, so an error or an empty page
-            // while loading more does not hide loaded leagues.
+            // Shows the list whenever it holds rows, so a new page appears and an error or an
+            // empty page while loading more does not hide loaded leagues; only a list without
+            // rows falls back to the empty/error view.
             if (leagueAdapter.getItemCount() == 0) {
                 viewAnimator.setDisplayedChild(1);
             } else {
